An item tile can only report a count when it is backed by a data source. A tile given its item directly always reports 0, so a reward or market tile cannot say "three of these" unless someone builds a source just to carry the number. Let callers give a count along with a directly set item, both when creating the tile and later, and let them change that count on its own. Negative counts should be rejected, as should changing only the count on a tile whose source supplies it. Existing calls must behave as they do now.

The tile has two ways of getting its item, and only one of them carries a quantity. With a source, readCount asks the source for its count. Without one it returns the literal 0, whatever the item is. The header comment says the same: the count is 0 when there is no source. So a tile filled through setItem has nowhere to keep a number, even when the caller knows it.

This matters because direct items are an ordinary use of this widget. The reward grid and the market view both build tiles from an item that comes out of the ticket registry, with no source involved. If a reward is worth three tickets, the caller's only option today is to wrap the item in an ItemDataSource purely to hold the number 3. That is a poor use of a type that presumably stands for a live slot or holder elsewhere in the game.

I want the tile itself to hold the number. A private directCount field sits next to source and item, and readCount returns it in the branch that returns 0 now. The source branch stays first and unchanged, so a tile with a source still reports exactly what the source says. Having readCount prefer the direct count would be the other choice, but then I would need a marker for "not set", since 0 is a legitimate count. Keeping source first avoids that second piece of state.

Take a ticket that should show 3. Today the closest call is setItem(ticket), and readCount gives 0 when no source is set. With the new form, setItem(ticket, 3) stores 3 and readCount gives 3. If the same tile is then given another item through the plain setItem, the count goes back to 0. That is what a plain item reports today, and the 3 belonged to the previous item, so letting it carry over would be a quiet mistake.

The mixed case needs more care. Suppose a tile is bound to a source whose count is 5 and then receives setItem(ticket). The present lines replace the item but leave source alone, so readCount still gives 5. That is a little odd, but some caller may lean on it, so the one-argument method keeps it. The counted form cannot work that way: with the source still in place, setItem(ticket, 3) would report 5 and ignore its own argument. It therefore drops the source first, and readCount gives 3.

In the other direction, setSource clears the direct count. While the source is present this changes nothing that readCount returns, but source is a public field and could be set to null from outside. Without the clearing, a number from some earlier item would resurface at that point. With it, such a tile falls back to 0, as it does now. The comment in setSource gains a mention of the count, since the item is no longer the only thing being replaced.

A caller may also want to change the quantity and keep the item, for example when a reward is doubled. setDirectCount covers that. On a tile with a source it has no sensible effect, because the source would go on answering, so it throws IllegalStateException instead of accepting a number nobody will ever see. Detaching the source there would be worse: a call that talks only about a count would silently stop the tile from following its slot.

Negative counts are refused with IllegalArgumentException, through one small check shared by both entry points. The check runs before any field is assigned, so a failed setItem(ticket, -1) leaves the item, source and count as they were. Zero is allowed, since that is what a plain item reports anyway. The field has no initialiser on purpose: if the base widget happens to call readCount while it is being constructed, the default of 0 is already correct and nothing overwrites it later.

Both new setters finish with resetPending, like the existing ones. The header says this reloads the icon, and the base widget probably refreshes its count display on the same path. I should confirm that before relying on setDirectCount for a tile already on screen. The new two-argument ofItem goes through the counted setter only. ofSource calls resetPending again after its setter, but the setter has already done that work, so I don't repeat it in the new factory.

Tests should pin down readCount more than drawing. A plain item gives 0, an item with 3 gives 3, and a plain setItem afterwards gives 0 again. A source of 5 still gives 5 after a plain setItem, and gives way to 3 after the counted one. Binding a source and then nulling the field gives 0, not an old number. Finally, -1 is refused with the state untouched, and setDirectCount on a source-backed tile throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a tile with an item's icon, taken from the common atlas, fit inside a table padded by 25.
- * The count comes from an optional ItemDataSource and is 0 when there is none. The item is either
- * set directly or taken from the source, and both paths run resetPending to reload the icon.
+ * The count comes from an optional ItemDataSource. Without one it is the count given along with a
+ * directly set item, or 0 when none was given. The item is either set directly or taken from the
+ * source, and both paths run resetPending to reload the icon.
  * Touching the tile yields a ticket-category tooltip using the shared TicketDialog2 instance.
  */
 package mobi.briderix.racing.android;
@@ -16,6 +17,9 @@
     public ImageWidget sprite;
     public ItemDataSource source;
     public Item2<?> item;
+    // Count of a directly set item, only used while there is no source. It has no initializer, so
+    // it is already valid if the base constructor asks for the count.
+    private int directCount;
 
     @Override
     public Tooltip toTouchHandler(Actor actor) {
@@ -27,7 +31,35 @@
 
     public void setItem(Item2<?> item) {
         this.item = item;
+        // A count given for an earlier item does not apply to this one.
+        this.directCount = 0;
         resetPending();
+    }
+
+    // Shows the item with a fixed count. Any source is dropped, as its count would win otherwise.
+    public void setItem(Item2<?> item, int count) {
+        checkDirectCount(count);
+        this.source = null;
+        this.item = item;
+        this.directCount = count;
+        resetPending();
+    }
+
+    // Changes only the count of a directly set item. A tile with a source takes its count from
+    // there, so the call is refused in that case.
+    public void setDirectCount(int count) {
+        if (source != null) {
+            throw new IllegalStateException("The count is supplied by the item source");
+        }
+        checkDirectCount(count);
+        this.directCount = count;
+        resetPending();
+    }
+
+    private static void checkDirectCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Item count must not be negative: " + count);
+        }
     }
 
     @Override
@@ -61,7 +93,7 @@
         if (source != null) {
             return source.getCount();
         } else {
-            return 0;
+            return directCount;
         }
     }
 
@@ -70,8 +102,9 @@
 
     public void setSource(ItemDataSource source) {
         this.source = source;
-        // The source must be non-null, and its item replaces any item set earlier.
+        // The source must be non-null, and its item and count replace any set earlier.
         this.item = source.getItem();
+        this.directCount = 0;
         resetPending();
     }
 
@@ -82,6 +115,12 @@
         return preview;
     }
 
+    public static ItemPreviewWidget ofItem(Item2<?> item, int count) {
+        ItemPreviewWidget preview = new ItemPreviewWidget();
+        preview.setItem(item, count);
+        return preview;
+    }
+
     public static ItemPreviewWidget ofSource(ItemDataSource source) {
         ItemPreviewWidget preview = new ItemPreviewWidget();
         preview.setSource(source);
